The long-press menu for phone numbers only offers "send SMS" when the clicked text is exactly eleven characters starting with "1". Numbers written with spaces or dashes, with a +86 or 0086 prefix, or with full-width digits lose the SMS item, even though they are ordinary mobile numbers. Text such as "1abcdefghij" passes the check. Dial, SMS and save-contact also pass the raw text on, separators included.

Mobile detection should look only at the digits of the number. Dial, SMS and save should receive a clean number. Copy should keep the text exactly as shown.

For a phone span, the menu builder always adds dial, save and copy. It adds the SMS item only when isMobilePhoneNum accepts the clicked text. That check is purely textual: clickContent.startsWith("1") && clickContent.length()==11. It counts characters, not digits, and it never checks that they are digits at all. The click handler then builds "tel:" + clickContent, "smsto:" + clickContent and a PHONE extra straight from the same raw string.

Chat text rarely carries a bare eleven-digit run. People type "138-1234-5678", "138 1234 5678", "(138) 1234 5678", "+86 138 1234 5678" or "0086 13812345678". Users of Chinese input methods often produce full-width digits such as "１３８１２３４５６７８". Every one of these fails today.

Take "+86 138 1234 5678". It starts with '+' and is 17 characters long, so it fails the check and the menu offers no SMS item. Dial gets "tel:+86 138 1234 5678". "138-1234-5678" is 13 characters and also loses SMS. The full-width form fails startsWith("1") because '１' is not '1'. The check also errs the other way: "1abcdefghij" has eleven characters and a leading '1', so it gets an SMS item that would open the messaging app with letters as the recipient.

The cause is the same in both directions. Detection and the actions work on the displayed text, not on the number inside it. So the fix is to derive the number once, by one rule, and use that for detection and for the three actions that hand a number to another app.

I am adding a private normalizePhoneNumber. It walks the text and turns every character for which Character.digit(c, 10) is non-negative into its ASCII digit. Through that one call it covers ASCII digits, full-width digits and other Unicode decimal digits. It keeps a plus sign, half-width '+' or full-width '＋', only when it comes before anything else has been kept. It drops everything else: spaces, dashes, dots, brackets and letters.

"+86 (138) 1234-5678" therefore becomes "+8613812345678". If the text holds no digit at all, the method returns the original text unchanged. That way odd input reaches the dialer exactly as it does today, rather than as an empty or "+"-only string.

isMobilePhoneNum keeps its name and its call site in getSpanMenuList. It now normalizes its argument itself and removes a mainland country prefix. After that it requires exactly eleven characters, a leading '1', and only ASCII digits. The prefix rule strips "+86" or "0086" unconditionally. It strips a bare "86" only when the whole normalized number is 13 digits long, because only then can the rest be an eleven-digit mobile number. Without that length condition, some other number that merely begins with 86 would be cut.

Two other options suggest themselves. One is to loosen the length test to a range. That would still count characters instead of digits, and it would still accept letters. The other is a regular expression over the raw text. That would need to spell out every separator style, and it would still leave the actions with unclean numbers. Building the check on the normalized digits fixes detection and the actions with one rule.

Order matters in the new check. The length test comes first in the && chain, so an empty string never reaches charAt(0). isAllDigits then insists on '0' to '9' after stripping. A foreign number like "+1 202 555 0123" normalizes to "+12025550123". Nothing is stripped, so it keeps twelve characters and is correctly not treated as mobile. "1abcdefghij" normalizes to "1" and fails on length. "02112345678" still fails on its first digit, and "1381234567" still fails with ten digits.

Dial, SMS and save-contact now call normalizePhoneNumber(clickContent). Dialing "+86 138 1234 5678" opens the dialer with "tel:+8613812345678", and SMS targets "smsto:+8613812345678". The country code is kept for dialing because the number is valid as written and the telephony stack understands it. Stripping the code is only part of deciding whether the number is mobile.

Save-contact puts the same compact number into the PHONE extra. The contacts app applies its own formatting when it displays the number, so losing the user's separators costs nothing there.

Copy stays as it is. It copies clickContent, and its menu label still embeds clickContent through String.format, so the label shows exactly what lands on the clipboard. Copying the normalized form would make the label lie. The email branch and the email actions are untouched, and so are the item ids, the item order and the null return for other types.

Several comments become false and need mending. The inline remark says SMS is shown only for numbers that start with 1 and have 11 characters. The case 8 and case 9 comments describe the clicked text and "the number" going out raw. The isMobilePhoneNum javadoc examples describe the old character-based rule. The top-of-file summary and the two method javadocs also gain a sentence saying that phone actions use the normalized number and copy does not.

A test should pin down the SMS item's presence for "13812345678", "138-1234-5678", "138 1234 5678", "(138) 1234 5678", "+86 138 1234 5678", "0086-13812345678", "8613812345678" and the full-width form. It should pin down its absence for "02112345678", "1381234567", "1abcdefghij", "+1 202 555 0123" and an empty string. For the actions, the tel: and smsto: URIs and the PHONE extra should carry "+8613812345678" for the spaced +86 input. The clipboard should receive the spaced text unchanged. Text without digits, such as "abc", should produce "tel:abc" as it does now.

@@ -3,6 +3,9 @@
  * carries out the chosen item. getSpanMenuList maps the link type to MessageMenuItem entries keyed
  * by a numeric itemId. onMenuItemSpanClick switches on the same ids: 11 SMS, 8 dial, 9 save
  * contact, 10 email, 7 copy. Every action runs from the application context taken from Env.
+ * Phone numbers are normalized before use: separators are dropped and full-width digits become
+ * ASCII, so mobile detection, dial, SMS and save all work on the digits rather than the raw text.
+ * Copy keeps the text exactly as it appears in the message.
  */
 package com.taobao.message.chat.message.text.spanclick;
 
@@ -29,7 +32,8 @@
     /**
      * Returns items for type 0 (phone) or Linkify.EMAIL_ADDRESSES, and null for any other type. A
      * phone number gets SMS (mobile numbers only), dial, save and copy, in that order; an email
-     * address gets send and copy.
+     * address gets send and copy. Mobile detection looks at the digits only, so "138-1234-5678"
+     * and "+86 138 1234 5678" count as mobile numbers.
      */
     @Override
     public List<MessageMenuItem> getSpanMenuList(String clickContent, int type) {
@@ -51,7 +55,8 @@
             messageMenuItem.itemId = 11;
             messageMenuItem.itemName = sendSmsStr;
 
-            //the send-SMS item is shown only for numbers that start with 1 and have 11 characters
+            //the send-SMS item is shown only for mainland mobile numbers: after separators and
+            //a +86/0086 prefix are removed, 11 digits starting with 1
             if(isMobilePhoneNum(clickContent)){
                 result.add(messageMenuItem);
             }
@@ -92,6 +97,7 @@
     /**
      * Dispatches on itemId; any id outside 7 to 11 does nothing. Activities are started from the
      * application context, which is why each started intent carries FLAG_ACTIVITY_NEW_TASK.
+     * Dial, SMS and save receive the normalized phone number; copy receives the text as shown.
      */
     @Override
     public void onMenuItemSpanClick(MessageMenuItem messageMenuItem, String clickContent) {
@@ -101,25 +107,25 @@
                 intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_DIAL);
-                // The clicked text becomes the tel: URI, so ACTION_DIAL opens the dialer with the
-                // number filled in rather than placing the call.
-                intent.setData(Uri.parse("tel:" + clickContent));
+                // The normalized number becomes the tel: URI, so ACTION_DIAL opens the dialer with
+                // the number filled in rather than placing the call.
+                intent.setData(Uri.parse("tel:" + normalizePhoneNumber(clickContent)));
                 Env.getApplication().startActivity(intent);
                 break;
             case 9:
                 intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                 // Each setType call replaces the previous type, so the intent goes out with the
-                // raw_contact MIME type. The number travels as the PHONE extra of a contact
-                // insert-or-edit.
+                // raw_contact MIME type. The normalized number travels as the PHONE extra of a
+                // contact insert-or-edit.
                 intent.setType("vnd.android.cursor.item/person");
                 intent.setType("vnd.android.cursor.item/contact");
                 intent.setType("vnd.android.cursor.item/raw_contact");
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, clickContent);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, normalizePhoneNumber(clickContent));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Env.getApplication().startActivity(intent);
                 break;
             case 11:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + clickContent));
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + normalizePhoneNumber(clickContent)));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Env.getApplication().startActivity(intent);
 
@@ -136,7 +142,8 @@
                 }
                 break;
             case 7:
-                // Copy needs no activity, only the clipboard service. A null service skips the
+                // Copy needs no activity, only the clipboard service. It copies the text as shown
+                // in the message, not the normalized number. A null service skips the
                 // copy, and a SecurityException from setPrimaryClip is logged instead of
                 // propagating.
                 ClipboardManager clipboard = (ClipboardManager) Env.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -155,10 +162,64 @@
     }
 
     /**
-     * Example: "13812345678" passes; "02112345678" fails on its first character, and "1381234567"
-     * fails with 10 characters.
+     * Example: "13812345678", "138-1234-5678", "+86 138 1234 5678" and "0086-13812345678" pass;
+     * "02112345678" fails on its first digit, "1381234567" fails with 10 digits, and
+     * "1abcdefghij" fails because only its digits count.
      */
     private boolean isMobilePhoneNum(String clickContent){
-        return clickContent.startsWith("1") && clickContent.length()==11;
+        String nationalNumber = stripMainlandCountryCode(normalizePhoneNumber(clickContent));
+        return nationalNumber.length() == 11
+                && nationalNumber.charAt(0) == '1'
+                && isAllDigits(nationalNumber);
+    }
+
+    /**
+     * Turns the clicked phone text into a dialable string: every decimal digit (full-width ones
+     * included) becomes its ASCII form, a plus sign (half- or full-width) is kept as '+' when it
+     * comes first, and separators such as spaces, dashes, dots and brackets are dropped. For
+     * example "+86 (138) 1234-5678" becomes "+8613812345678". Text without any digit is returned
+     * unchanged.
+     */
+    private String normalizePhoneNumber(String clickContent){
+        StringBuilder builder = new StringBuilder(clickContent.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < clickContent.length(); i++) {
+            char c = clickContent.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                builder.append('+');
+            }
+        }
+        return hasDigit ? builder.toString() : clickContent;
+    }
+
+    /**
+     * Removes a mainland country prefix from a normalized number: "+86" and "0086" always, a bare
+     * "86" only when the whole number has 13 digits.
+     */
+    private String stripMainlandCountryCode(String phoneNumber){
+        if (phoneNumber.startsWith("+86")) {
+            return phoneNumber.substring(3);
+        }
+        if (phoneNumber.startsWith("0086")) {
+            return phoneNumber.substring(4);
+        }
+        if (phoneNumber.startsWith("86") && phoneNumber.length() == 13) {
+            return phoneNumber.substring(2);
+        }
+        return phoneNumber;
+    }
+
+    private boolean isAllDigits(String phoneNumber){
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
